The test helper that logs in, waits on the main looper and walks between screens says several things more than once. It asks the backend for its address twice when setting the server and weather settings. It looks up the main looper's shadow separately in two methods, and the activity's shadow twice when waiting for the next screen. Login repeats the cast-and-set-text of a field and the click-then-next-screen step that the open helper already does. Each of these steps should be written once, so that the walk through the screens stays the same but is easier to follow and change.

The static block sets the server setting to `Backend.start()` and the weather setting to a second call of `Backend.start()` with `"weather"` appended. The class comment promises that the weather setting points at the weather stand-in "on its server", meaning the same server as the main setting. Today that only holds if a second `start()` call returns the same address as the first. It probably does, since the stand-in is meant to run once per JVM. Still, asking once and reusing the answer makes the promise visible in the code instead of leaving it to `start()`. If `start()` answers some address s, both versions give `attendance.server` = s and `attendance.weather` = s + "weather". The new version simply no longer asks twice.

`shadowOf(Looper.getMainLooper())` appears in two places. `until` calls it on every pass of its loop to `idleFor` 50 ms, and `pickDate` calls it once to `idle()`. These are two spellings of the same idea, "let the main looper run". A small private `mainLooper()` that returns the `ShadowLooper` names that idea once. Both callers keep calling the same methods with the same arguments. It needs an import of `ShadowLooper`, which is the type `Shadows.shadowOf(Looper)` already returns, so nothing changes at run time.

`next` calls `shadowOf(from)` once inside the waiting lambda and again to take the intent. I'll take the `ShadowActivity` once into a final local and use it in both places. The lambda can capture it because it is final. `peekNextStartedActivity` and `getNextStartedActivity` are still called on the same shadow object, so the wait and the intent it hands over stay as they are. This also needs an import, of `ShadowActivity`.

`login` does two things that exist elsewhere. First, it casts a field to `EditText` and sets its text twice: once for the phone number and once for the code the stand-in texted. Second, its last two lines click `R.id.login_btn` and return `next(login)`. That is exactly the body of `open(from, id)`. So `login` can end with `return open(login, R.id.login_btn);`. For the fields I'll add a private `type(activity, id, text)` next to `login` that does the cast and `setText`.

I keep `type` private on purpose. The public surface of this helper is used by many test classes, and adding to it is a separate decision. I also leave the `verity_btn` click as a plain `performClick()`, because it opens no new screen. Routing it through `open` would wait for a next activity that never comes and time out after 10 s.

I considered a more general helper that clicks a view and waits for an arbitrary condition, folding together the `verity_btn` click and the wait on `Backend.sms`. But there is only one such pair in the file, and that helper would be harder to read than the two lines it replaces. Along the same line, `text(Activity, int)` already delegates to `text(View, int)`, so it has no duplication to remove.

As an example, `login("13800000001")` today calls `start()`, sets up `LoginActivity`, removes the stored code, types the number, clicks `verity_btn`, waits until `Backend.sms` holds that number, types the code, clicks `login_btn` and returns `next(login)`. After the change the calls run in the same order with the same values. The last click and `next` now happen inside `open`, which does `from.findViewById(id).performClick()` and then `next(from)`. The screen returned is the same, so callers that take an `IndexActivity` from `login` still get one. `pickDate` still clicks the field, updates the dialog, presses the positive button and idles the looper, in that order.

Every public signature stays as it is: `start`, `until`, `next`, `login`, `layout`, both `text` overloads, `open`, `day` and `pickDate`. Callers elsewhere therefore compile and behave as before. No existing test is loosened. The existing tests that log in and open screens already cover these paths. What they should keep pinning down is that login still lands on the screen after the login button, and that `until` still times out with "timed out waiting" after 10 s if the condition never holds.

@@ -11,7 +11,9 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -31,8 +33,9 @@
 
     static {
         try {
-            System.setProperty("attendance.server", Backend.start());
-            System.setProperty("attendance.weather", Backend.start() + "weather");
+            String server = Backend.start();
+            System.setProperty("attendance.server", server);
+            System.setProperty("attendance.weather", server + "weather");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -44,6 +47,11 @@
         Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
     }
 
+    /** The shadow of the main looper, on which the answers arrive. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Lets the main looper run, as time passes, until the condition holds (10 s at most). */
     public static void until(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -51,7 +59,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
     }
@@ -59,8 +67,9 @@
     /** Waits for the screen that the activity opens and starts it as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(final Activity from) throws Exception {
-        until(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        final ShadowActivity shadow = shadowOf(from);
+        until(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
         return (T) Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
 
@@ -69,12 +78,16 @@
         start();
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         Backend.sms.remove(phone);
-        ((EditText) login.findViewById(R.id.callnumber_edit)).setText(phone);
+        type(login, R.id.callnumber_edit, phone);
         login.findViewById(R.id.verity_btn).performClick();
         until(() -> Backend.sms.containsKey(phone));
-        ((EditText) login.findViewById(R.id.verity_edit)).setText(Backend.sms.get(phone));
-        login.findViewById(R.id.login_btn).performClick();
-        return next(login);
+        type(login, R.id.verity_edit, Backend.sms.get(phone));
+        return open(login, R.id.login_btn);
+    }
+
+    /** Types the text into the EditText with the id on the screen. */
+    private static void type(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     /** Lays the list out at once in a new frame, as a layout pass may before an answer arrives. */
@@ -111,6 +124,6 @@
         String[] ymd = date.split("-");
         dialog.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
